The web session debug panel is created once by its factory and then reused, so its setUp can run again on the same view. Each extra setUp starts another status-refresh loop without stopping the first. The result is that the panel refreshes twice as often (or more). Worse, if the panel is destroyed soon after a second setUp, a leftover refresh can revive itself and keep running after the panel is gone. The panel should only ever have one refresh loop. That loop must stop for good when the panel is destroyed, however many times it was set up.

The view keeps one `refreshRunnable` and one `handler` field. The runnable calls `updateStatus()` and then reposts itself with `handler.postDelayed(refreshRunnable, delayMillis)`. It reads the `handler` field each time it runs; it does not keep the handler that originally posted it. At the end of `setUp` a fresh `Handler` is assigned to that field and the runnable is posted on it. `onDestroy` calls `removeCallbacks` on whatever handler is in the field at that moment.

The factory caches a single `WebSessionManagerToolTipView`. Its comment says later calls return the cached instance. So the same view object is probably set up again each time the debug tool tip is shown. Nothing in `setUp` checks for, or stops, a loop left over from an earlier call.

Here is what that does with the 15 ms delay. The first `setUp` runs at t=0 and creates H1, with the runnable pending at t=15. A second `setUp` runs at t=5. It replaces the field with H2 and posts another copy, pending at t=20. At t=15 the copy on H1 runs and reposts itself. Because it reads the field, it reposts onto H2, for t=30. At t=20 the H2 copy reposts for t=35. From then on, two copies of the same runnable sit in H2's queue. The status text is rebuilt twice every 15 ms, and a third `setUp` would make it three.

The worse case is destruction inside that window. Suppose `onDestroy` runs at t=10. It removes the runnable from H2, which is the only handler it knows about. The copy still queued on H1 fires at t=15, calls `updateStatus()` on a destroyed view, and posts onto H2 again. The loop is alive with nothing left to stop it. It keeps calling `WebSessionManager.getSessionSummary()` every 15 ms and holds a reference to the view.

The fix is for the view to own the loop's lifecycle explicitly. One private helper starts the loop and another stops it. Starting always stops first. Stopping clears a flag, removes the runnable from the current handler, and drops the handler. In the example, the second `setUp` at t=5 removes the pending copy from H1 before creating H2. Only one callback exists afterward. An `onDestroy` at t=10 then removes that one and leaves nothing behind.

I considered a few alternatives the code suggests. One is to create the `Handler` once and reuse it across `setUp` calls, calling `removeCallbacks` before reposting. That would also avoid stacking. But it would change which looper the handler is bound to: it would stay bound to whichever thread ran the first `setUp`. Today each `setUp` gets a handler on its own thread's looper, and the existing comment documents exactly that. Keeping "stop, then build a new handler" preserves that behaviour.

Another option is to have the runnable capture its own handler instead of reading the field. That stops the copy from moving to H2, but H1's copy would still be orphaned and never removed by `onDestroy`. Only stopping the old loop before replacing the handler fixes both symptoms.

I also add a `refreshing` flag that the runnable checks before doing anything. It also returns early if `handler` is null. With a single handler, `removeCallbacks` already catches every pending copy, so this check is mostly defensive. It makes sure any callback that still runs after a stop ends quietly instead of rescheduling itself. It also avoids a null dereference now that stopping sets `handler` back to null. Setting the field to null also means `onDestroy` followed by another `setUp` starts cleanly.

The other pieces follow from this. `setUp` still calls `updateStatus()` once before the loop starts, so the status appears immediately. Its final lines become a single call to start the loop, and the Handler-looper comment moves with the code into the start helper. `onDestroy` calls the stop helper instead of its own null check and removal. Its comment currently says the handler is null if `setUp` never ran. That stays true, but the helper now also covers a repeated `onDestroy`, so I reword the comment. The runnable's Javadoc mentions `onDestroy` removing the callback and `setUp` assigning the handler; I update it to point at the start and stop helpers.

The comment at the top of the file says `setUp` "starts a self-reposting 15 ms refresh loop" and `onDestroy` "removes the pending callback". I revise it to say `setUp` may run again on the cached instance and restarts a single loop. I also add a line to the factory's caching comment explaining why restarting matters there.

Several things stay the same. The delay value, the five button handlers, the toast texts, the layout and the view IDs are untouched. `createToolTipView` still returns the same cached instance, so the factory use in `ToolTipManager` (`new WebSessionManagerToolTip()`) is unaffected. The new members are private, so nothing outside the view depends on them.

A test for this would run on a paused main looper, for example under Robolectric. It should call `setUp` twice on the same view, advance the clock by one delay and check that `updateStatus` ran once, not twice. Next, it should call `setUp` twice, call `onDestroy` before the first delay elapses, and confirm no tasks remain on the looper after advancing well past several periods. Finally, `onDestroy` on a view whose `setUp` never ran, and a second `onDestroy` after a normal one, should both complete without throwing.

@@ -2,8 +2,9 @@
  * Shows a floating debug panel with five buttons: clear WebView cookies, clear the session
  * context, set a one-second keep-alive, turn off direct URL caching, and clear the logout URL. It
  * also has a status line showing WebSessionManager's session summary. As with the locale tool tip,
- * the factory caches one view. setUp wires the buttons, fills the status and starts a
- * self-reposting 15 ms refresh loop, and onDestroy removes the pending callback.
+ * the factory caches one view, so setUp may run again on the same instance. setUp wires the
+ * buttons, fills the status and (re)starts a single self-reposting 15 ms refresh loop, stopping
+ * any loop left running by an earlier setUp first. onDestroy stops the loop and drops the handler.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips;
 
@@ -23,6 +24,8 @@
     @Override
     public ToolTipManager.ToolTipView createToolTipView(Context context) {
         // The view is built once; later calls ignore their context and return the cached instance.
+        // Because the instance is reused, its setUp may run more than once; the view restarts its
+        // refresh loop rather than stacking a second one on top of the first.
         if (toolTipView == null) {
             toolTipView = new WebSessionManagerToolTipView(context);
         }
@@ -37,14 +40,23 @@
         private TextView logoutButton;
         private TextView statusText;
         private Handler handler;
+        /**
+         * True while a refresh loop is scheduled. Cleared by stopRefreshing so that a callback
+         * that still runs after the loop was stopped ends instead of rescheduling itself.
+         */
+        private boolean refreshing = false;
         private static int delayMillis = 15;
         /**
-         * Each run schedules the next, so the status keeps refreshing until onDestroy removes the
-         * callback. handler is assigned in setUp before the first post.
+         * Each run schedules the next on the current handler, so the status keeps refreshing until
+         * stopRefreshing clears the flag and removes the callback. handler is assigned in
+         * startRefreshing before the first post.
          */
         private Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!refreshing || handler == null) {
+                    return;
+                }
                 updateStatus();
                 handler.postDelayed(refreshRunnable, delayMillis);
             }
@@ -98,6 +110,31 @@
             statusText.setText(WebSessionManager.getSessionSummary());
         }
 
+        /**
+         * Starts the refresh loop, first stopping any loop that an earlier setUp left running, so
+         * the cached view never has more than one pending refresh callback.
+         */
+        private void startRefreshing() {
+            stopRefreshing();
+
+            // A Handler built with no Looper argument posts to the looper of the thread running
+            // setUp.
+            handler = new Handler();
+            refreshing = true;
+            handler.postDelayed(refreshRunnable, delayMillis);
+        }
+
+        /**
+         * Stops the refresh loop and drops the handler. Safe to call when no loop is running.
+         */
+        private void stopRefreshing() {
+            refreshing = false;
+            if (handler != null) {
+                handler.removeCallbacks(refreshRunnable);
+                handler = null;
+            }
+        }
+
         @Override
         void setUp(){
             cookiesButton = findViewById(R.id.wp_debug_cookies);
@@ -120,21 +157,16 @@
             // first delay.
             updateStatus();
 
-            // A Handler built with no Looper argument posts to the looper of the thread running
-            // setUp.
-            handler = new Handler();
-            handler.postDelayed(refreshRunnable, delayMillis);
+            startRefreshing();
         }
 
         @Override
         public void onDestroy(){
             super.onDestroy();
 
-            // The handler is null if setUp never ran, for example when the view was never
-            // attached.
-            if (handler != null) {
-                handler.removeCallbacks(refreshRunnable);
-            }
+            // Nothing is pending if setUp never ran, for example when the view was never
+            // attached; stopRefreshing handles that case as well as a repeated onDestroy.
+            stopRefreshing();
         }
     }
 }
